The registration form asks for a mobile number and then a WhatsApp number, and the two are always typed separately. For many members they are the same number, so they enter it twice on a phone keyboard. If they later correct one field, the other silently keeps the old digits. Let the user say that the WhatsApp number is the same as the mobile number. While that is chosen, the WhatsApp field should show the mobile number, follow any correction to it and not be editable, and registration should send that number. Members with two different numbers must be able to register exactly as now.

The form holds `mobileNumber` and `whatsappNumber` in two independent remembered states, each starting as an empty string and each bound to its own phone-keyboard field. Nothing connects them. A member whose numbers are identical has to type the digits twice, and the screen has no way of knowing that the second number was meant to match the first. The extra typing is a nuisance, but the worse part is that the two can drift apart: a correction in one field leaves the other as it was.

Take a member who types 9876543210 in both fields and then notices that the mobile number should end in 1. Under the present lines, fixing the mobile field gives 9876543211 there, while `whatsappNumber` still holds 9876543210, and both are handed to `submitRegistration` that way. With a checkbox ticked between the two fields, the WhatsApp field reads 9876543211 as soon as the mobile field does, and that is the number passed on.

The obvious way to do this is to copy the text: set `whatsappNumber.value` from `mobileNumber.value` when the box is ticked. A single copy goes stale on the next keystroke in the mobile field, so it would also need an effect keyed on the mobile text, or a callback from the shared field. Copying also overwrites whatever was typed in the WhatsApp field. I would be keeping two values in step when only one value really exists.

The form already passes holders around rather than strings, which gives a simpler route. I can choose which holder stands for the WhatsApp number: `mobileNumber` while the box is ticked, `whatsappNumber` otherwise. That choice lives in one local value, `whatsappHolder`, used both by the field on screen and by the call to `submitRegistration`, so the number shown is the number sent. There is no synchronising step to forget. The comment beside that call says the holders are passed so that each field is read when the function runs, and that remains true of the text in whichever holder is chosen.

Leaving the typed holder alone also makes unticking harmless. If someone enters 9123456780 for WhatsApp, ticks the box and then changes their mind, the field goes back to 9123456780, because the mobile number never overwrote it. If they tick the box before entering a mobile number, the WhatsApp field is blank and fills as they type. A blank mobile number then means a blank WhatsApp number, and I expect `submitRegistration` to treat that as it treats blank fields today, though this should be checked.

The WhatsApp field has to be locked while it mirrors the other one. Since it would be bound to the mobile holder, typing in it would otherwise change the mobile number, which would be baffling. `RegistrationField` has no means of being disabled, so it needs an `enabled` parameter passed through to `OutlinedTextField`. Defaulting it to true leaves every other call to that private composable as it is. A disabled field is also drawn differently from an active one, which tells the user that the value comes from elsewhere.

The box starts unticked, so a member who ignores it gets the same two editable fields and the same two holders passed on. The checkbox label toggles the box as well, since a small square is an awkward target on a phone. One point to confirm is how `submitRegistration` treats its arguments: when the box is ticked it receives the same holder twice. That is fine if it only reads the numbers, as it probably does, but a function that wrote to one of them would change both.

A Compose UI test should cover ticking the box after entering a mobile number, then editing the mobile number and seeing the WhatsApp field follow and stay disabled. It should also untick the box and find the earlier WhatsApp text restored and editable. A last case should leave the box alone and enter two different numbers, checking that each field keeps its own text, since that is the behaviour existing users depend on.

@@ -3,7 +3,8 @@
  * with the context and NavController, are passed to submitRegistration inside a main-dispatcher
  * coroutine. Choosing a state clears the chosen district and asks the view model for that state's
  * districts. The register button is disabled by the view model's loading flag and by a local
- * isSubmitting flag. RegistrationField and RegistrationDropdown are the shared text field and
+ * isSubmitting flag. While the WhatsApp number is marked as the same as the mobile number, the
+ * mobile holder is passed in its place. RegistrationField and RegistrationDropdown are the shared text field and
  * read-only picker.
  */
 package com.nornelin.app.screens
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExposedDropdownMenuBox
@@ -86,6 +88,11 @@
     val dateOfBirth = remember { mutableStateOf("") }
     val mobileNumber = remember { mutableStateOf("") }
     val whatsappNumber = remember { mutableStateOf("") }
+    val whatsappSameAsMobile = remember { mutableStateOf(false) }
+    // While the box is ticked the mobile holder stands in for the WhatsApp one, so both the field
+    // and submitRegistration follow every change to the mobile number. whatsappNumber itself is
+    // left untouched, so clearing the box brings back whatever was typed there before.
+    val whatsappHolder = if (whatsappSameAsMobile.value) mobileNumber else whatsappNumber
     val email = remember { mutableStateOf("") }
     val selectedState = remember { mutableStateOf<State?>(null) }
     val selectedDistrict = remember { mutableStateOf<District?>(null) }
@@ -138,7 +145,24 @@
             modifier = Modifier.fillMaxWidth()
         )
         RegistrationField(mobileNumber, "Mobile Number", KeyboardType.Phone)
-        RegistrationField(whatsappNumber, "WhatsApp Number", KeyboardType.Phone)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Checkbox(
+                checked = whatsappSameAsMobile.value,
+                onCheckedChange = { whatsappSameAsMobile.value = it }
+            )
+            Text(
+                "WhatsApp number is the same as mobile",
+                modifier = Modifier.clickable { whatsappSameAsMobile.value = !whatsappSameAsMobile.value }
+            )
+        }
+        // The field is locked while it mirrors the mobile number, since typing here would
+        // otherwise change the mobile number itself.
+        RegistrationField(
+            whatsappHolder,
+            "WhatsApp Number",
+            KeyboardType.Phone,
+            enabled = !whatsappSameAsMobile.value
+        )
         RegistrationField(email, "Email", KeyboardType.Email)
 
         // The district is cleared before new districts are requested, so a district from the
@@ -165,9 +189,10 @@
                 isSubmitting.value = true
                 scope.launch(Dispatchers.Main) {
                     // The holders are passed rather than their values, so submitRegistration reads
-                    // each field at the moment it runs.
+                    // each field at the moment it runs. whatsappHolder is the holder the WhatsApp
+                    // field is showing, so the number sent is the number on screen.
                     submitRegistration(
-                        context, navController, fullName, gender, dateOfBirth, mobileNumber, whatsappNumber,
+                        context, navController, fullName, gender, dateOfBirth, mobileNumber, whatsappHolder,
                         email, selectedState, selectedDistrict, city, pincode, password, isSubmitting
                     )
                 }
@@ -194,13 +219,20 @@
 
 /**
  * This is a one-line field bound to state. The keyboard type picks the on-screen keyboard, and
- * only KeyboardType.Password also switches on masking.
+ * only KeyboardType.Password also switches on masking. With enabled false the field still shows
+ * the state's text but cannot be edited.
  */
 @Composable
-private fun RegistrationField(state: MutableState<String>, label: String, type: KeyboardType = KeyboardType.Text) {
+private fun RegistrationField(
+    state: MutableState<String>,
+    label: String,
+    type: KeyboardType = KeyboardType.Text,
+    enabled: Boolean = true
+) {
     OutlinedTextField(
         value = state.value,
         onValueChange = { state.value = it },
+        enabled = enabled,
         label = { Text(label) },
         singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = type),
